The number check often picks the wrong country. When one country's prefix begins another's, the first one in the list wins, even though the longer, more specific prefix is the right match. The typed text is also only partly cleaned. A number dialled with the international access code "00" gets a plus put in front of the zeros, and stray plus signs in the middle of the number are kept. Such numbers then miss both the country and the prefix entries. The check should read these inputs the way a caller means them and report the most specific country.

Today checkNumber builds its normalized number inline. It strips every character other than a digit or a plus with the pattern "[^\\d+]". If the result does not already start with a plus, it prepends one. That string drives three things: the country lookup, the reformatted numberInput, and the entry matching against the contacts flow. Every weakness in the normalization therefore spreads to all three results the screen shows.

The first weakness is the international access code. Many people type "0049 30 1234" instead of "+49 30 1234". The present code keeps every digit, so this becomes "+0049301234". No country prefix meant for "+49" starts that string. Plain prefix entries written as "+49…" do not start it either, and pattern entries built by toPhoneNumberRegex probably fail as well, since the number now carries two extra zeros. The user gets an unknown number even though the intent is unambiguous. The comment above the block even shows the mechanical result, "(030) 123-45" becoming "+03012345". That case is a national number and is out of scope, but the "00" case carries its country explicitly and only needs reading correctly.

The second weakness is stray plus signs. The character class keeps every plus, wherever it sits. "+49+30" survives unchanged, and "1+2" becomes "+1+2". A plus has meaning only at the very start of a dialled number. Anywhere else it is a slip and only breaks the prefix and pattern comparisons.

The third weakness is in the country loop. It walks the country entries through the r_2 iterator and stops at the first country whose prefix starts the normalized number. The comment states the consequence plainly: "If one prefix begins another, the country reached earlier decides." Calling codes are not prefix-free, so this is a real problem. Suppose the list holds a short prefix such as "+1" and a longer one beginning with "+1", like "+1242". Then "+1242555" is credited to whichever entry the iterator happens to reach first. The answer depends on enum order, not on the number. The right rule is the usual longest-prefix match.

I want to keep the order of writes in checkNumber the same: clear the three results, write the country, write the entry and its status, and set searchDone last. So I pull the two fixes out into their own methods and leave the control flow of checkNumber alone. A static normalizeNumber takes the raw text and returns the dialable form. A static findCountry takes that form and returns the best country or null. Both are pure functions of their input and the country list. That makes them easy to pin down in tests without building a SessionStore or a view-model scope. I make them public static so a test in any package can reach them. They add to the class without touching any existing member, so all current callers compile as before.

I considered keeping the loop and adding a length comparison inside it. That would still mix state writes with selection inside the loop. Returning the winner from a helper lets checkNumber do what it did before: set matchedCountry and rewrite numberInput once, only when a country matched. When nothing matches, numberInput keeps the typed text, as the existing comment promises, and matchedCountry stays null after the reset at the top.

In normalizeNumber the order of steps matters. I first apply the same "[^\\d+]" pattern, keeping the compile and null-check calls in the file's style. Then I note whether the cleaned text starts with a plus and remove every plus from it. If there was a leading plus, the result is a plus followed by the digits, and no "00" handling applies: "+0049…" was typed deliberately, and guessing further would be overreach. Without a leading plus, digits that start with the access code "00" lose those two characters before the plus goes on. Otherwise a plus is prepended, as today. I keep "00" in a named constant so the rule is explicit in one place, not hidden in a literal.

Some examples show the difference. "0049 30 1234" gives "+0049301234" today and "+49301234" after the change. "+49+30" gives "+49+30" today and "+4930" after. "++49" gives "++49" today and "+49" after. "(030) 123-45" gives "+03012345" both before and after, because "030" does not start with "00". This is a narrow, deliberate fix, not a rewrite of national numbers. An input with no digits at all, such as "abc", still yields "+" and still matches nothing. The blank check before normalization stays, so blank input still returns at once.

findCountry iterates the same way the loop did now, through CountryCodes.countryCodes and r_2 with the same arguments. It keeps the candidate whose prefix starts the number and is strictly longer than the best so far. Because the comparison is strict, countries with prefixes of equal length keep the old tie-break: the one the iterator yields first. Where the prefix lists do not overlap, the result is therefore the same as today. Only overlapping prefixes change outcome. I call country.prefix.length() directly and avoid a typed local, so the code works with whatever type the prefix field declares that startsWith already accepts. The cost is one full pass over the entries instead of stopping at the first hit. That is negligible for a list of calling codes and happens once per check.

Entry matching needs no new code. It already uses the normalized string, so it benefits on its own: a plain entry written as "+49" now matches "0049 30 1234". It keeps its first-match rule and its IDENTIFIED-before-BLOCKED status order. The existing comments there stay true.

Callers will notice the difference in what numberInput is rewritten to and in which country and entry are reported. The action that re-runs checkNumber only passes numberInput back in and resets searchDone, and the sheet that reads matchedCountry and numberInput just reads values, so this is the intended difference, not a break. The comment "Every character other than a digit or plus is removed…" moves into normalizeNumber and is corrected there, because "leading plus is then added when missing" no longer tells the whole story. The loop comment about the earlier-reached country deciding becomes false and is replaced. The class header and the checkNumber doc also describe the flow and must mention the access code and the longest-prefix rule.

Tests should pin down several cases. normalizeNumber should map "0049 30 1234" to "+49301234", "+0049" to "+0049", "+49+30" to "+4930" and "(030) 123-45" to "+03012345". findCountry should return null for "+" and pick the longer prefix when two country prefixes overlap. It should also keep the earlier country when two prefixes of equal length both match, though that depends on what the country list actually holds, which still has to be checked. One check on the view model should confirm that searchDone still ends true when no country matched.

@@ -3,8 +3,10 @@
  * entry, its country and its identified or blocked status. It also holds flows mirrored from
  * SessionStore. The constructor shares the store's rules, identifiedTypes and blockedTypes eagerly
  * in the view-model scope, each starting from an empty set, and combines rules with each type set
- * into two more flows. checkNumber reads the current values of those flows, writes the country
- * first, then the first matching entry and its status, and sets searchDone last.
+ * into two more flows. checkNumber reduces the typed text to a dialable form, reading a leading
+ * international access code as a plus, then reads the current values of those flows. It writes the
+ * country with the longest matching prefix first, then the first matching entry and its status, and
+ * sets searchDone last.
  */
 package app.numbercheck;
 
@@ -57,6 +59,11 @@
 	 * Starts false and is set to true at the end of every check of a non-blank number.
 	 */
 	public final g0_2 searchDone;
+	/**
+	 * International access code that is often typed in place of a leading plus. It is only read as
+	 * a plus when the typed number has no plus of its own.
+	 */
+	private static final String INTERNATIONAL_ACCESS_CODE = "00";
 
 	public CallerIdViewModel(SessionStore storageService) {
 		super();
@@ -90,6 +97,8 @@
 	}
 
 	/**
+	 * Checks a typed number. The text is normalized first, see normalizeNumber, and the country is
+	 * chosen by the longest matching prefix, see findCountry.
 	 * Blank input returns at once, so the previous results and searchDone keep their old values.
 	 */
 	public final void checkNumber(String number) {
@@ -106,28 +115,14 @@
 
 		matchedContactState.setValue(null);
 		this.matchedCountry.setValue(null);
-		// Every character other than a digit or plus is removed, so "(030) 123-45" becomes
-		// "03012345". A leading plus is then added when missing, giving "+03012345".
-		Pattern pattern = Pattern.compile("[^\\d+]");
-		Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-		String digits = pattern.matcher(number).replaceAll("");
-		Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
-		String normalized = StringsKt.startsWith(digits, "+", false) ? digits : "+".concat(digits);
-		EnumEntries countries = CountryCodes.countryCodes;
-
-		countries.getClass();
-		// The first country the iterator yields whose prefix starts the normalized number wins. If
-		// one prefix begins another, the country reached earlier decides.
-		r_2 countryIterator = new r_2(4, countries);
-
-		while (countryIterator.hasNext()) {
-			Country country = (Country) countryIterator.next();
-			if (!StringsKt.startsWith(normalized, country.prefix, false)) {
-				continue;
-			}
-			g0_2 matchedCountry = this.matchedCountry;
-
-			matchedCountry.setValue(country);
+		// The typed text is reduced to a dialable form before anything is matched against it.
+		String normalized = normalizeNumber(number);
+		// The most specific country wins: when one prefix begins another, the longer prefix
+		// decides, whatever order the iterator yields the countries in.
+		Country country = findCountry(normalized);
+
+		if (country != null) {
+			this.matchedCountry.setValue(country);
 			// The ISO code is wrapped in a Locale only to get the country string used for
 			// formatting. numberInput is rewritten only when a country matched; otherwise the
 			// typed text stays.
@@ -135,7 +130,6 @@
 			Intrinsics.checkNotNullExpressionValue(it, "getCountry(...)");
 			String formatPhoneNumber = UiHelpers.formatPhoneNumber(normalized, it);
 			numberInput.setValue(formatPhoneNumber);
-			break;
 		}
 
 
@@ -188,4 +182,55 @@
 		// layer for an unknown number.
 		searchDone.setValue(Boolean.TRUE);
 	}
+
+	/**
+	 * Reduces typed text to a dialable form. Every character other than a digit or plus is removed
+	 * and only a leading plus is kept; later plus signs are dropped. Without a leading plus, a
+	 * leading "00" is read as the international access code and replaced by a plus; otherwise a plus
+	 * is added. So "(030) 123-45" becomes "+03012345", "0049 30 1234" becomes "+49301234" and
+	 * "+49+30" becomes "+4930".
+	 */
+	public static String normalizeNumber(String number) {
+		Intrinsics.checkNotNullParameter(number, "number");
+		Pattern pattern = Pattern.compile("[^\\d+]");
+		Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+		String dialable = pattern.matcher(number).replaceAll("");
+		Intrinsics.checkNotNullExpressionValue(dialable, "replaceAll(...)");
+		boolean hasPlus = StringsKt.startsWith(dialable, "+", false);
+		// Only a leading plus has a meaning; any later one is a typing slip.
+		String digits = dialable.replace("+", "");
+		if (hasPlus) {
+			return "+".concat(digits);
+		}
+		if (StringsKt.startsWith(digits, INTERNATIONAL_ACCESS_CODE, false)) {
+			return "+".concat(digits.substring(INTERNATIONAL_ACCESS_CODE.length()));
+		}
+		return "+".concat(digits);
+	}
+
+	/**
+	 * Returns the country whose prefix starts the normalized number and is the longest of all such
+	 * prefixes, or null when no prefix matches. Among matching prefixes of equal length the country
+	 * the iterator yields first is kept.
+	 */
+	public static Country findCountry(String normalized) {
+		Intrinsics.checkNotNullParameter(normalized, "normalized");
+		EnumEntries countries = CountryCodes.countryCodes;
+
+		countries.getClass();
+		r_2 countryIterator = new r_2(4, countries);
+		Country best = null;
+
+		while (countryIterator.hasNext()) {
+			Country country = (Country) countryIterator.next();
+			if (!StringsKt.startsWith(normalized, country.prefix, false)) {
+				continue;
+			}
+			// Strictly longer only, so an equal-length prefix never replaces an earlier one.
+			if (best == null || country.prefix.length() > best.prefix.length()) {
+				best = country;
+			}
+		}
+		return best;
+	}
 }
